The info dialog behind the field's info button shows a copy of the value taken at the moment the button was pressed, not the value the field holds now. If the value changes while the dialog is open, the dialog keeps showing the old string. If the value becomes null, the info button disappears but the dialog stays open on stale text until the user dismisses it.

The dialog should show the field's current value. It should stay open across changes between non-null values, close when the value goes away, and not reopen on its own when a value comes back.

Today EditableField remembers a holder built with E0(null) and stores a String in it. ShowValue copies value into that holder. The dialog branch reads the holder back into current and opens only when current is non-null. DialogText then prints current. So the dialog shows whatever string the holder held when ShowValue last ran, not the value parameter. The comment above the button even says that a string stored earlier still shows after value becomes null.

The click handler is cached under impl.I(state) | impl.I(value), so a new value does produce a new ShowValue. That only matters for the next press. A dialog that is already open keeps reading the holder, and nothing refreshes the holder when value moves on.

Take an example. The field is given "A" and the user presses the button, so the holder holds "A" and the dialog shows "A". The caller then passes "B". The field recomposes and a fresh ShowValue capturing "B" is cached, but current is still "A" and the dialog keeps showing "A". If the caller then passes null, the value != null block is skipped and the info button vanishes. The holder still holds "A", so the dialog stays on screen with a value the field no longer has. Only DismissAction or the OK button's ClearValueAction puts null back and ends it.

The root cause is that one holder does two jobs: it records whether the dialog is open, and it carries the text. I want to split those jobs. The holder will carry only an open flag, and the text will come from value each time the dialog composes. The holder starts as E0(Boolean.FALSE). ShowValue stores Boolean.TRUE and DismissAction stores Boolean.FALSE. The open check is Boolean.TRUE.equals(state.getValue()), so the null that ClearValueAction stores also reads as closed. That matters because ClearValueAction is defined elsewhere and I keep using it as it is.

That fixes the live-update case but not the null case by itself. If the flag stays TRUE while value is null, the dialog is hidden by the value != null condition. When a value arrives later, the dialog would reappear without the user pressing anything. I could reset the flag from inside composition whenever value is null, but writing state during composition is the wrong tool: it forces an extra pass and mixes effects into the body.

Instead I remember the holder under a key that says whether a value is present. The holder creation moves into its own h(1157296644)/S(false) group, the same shape the file already uses for keyed remembers. The key check is impl.d(hasValue), the boolean form already used in DecoratedField for isOpen. When presence flips between null and non-null, or on first use when c0() returns the sentinel, a fresh closed holder is built and handed to K0. A change between two non-null strings keeps the holder, so an open dialog stays open and simply shows the new text.

I considered keying the holder on value itself. That closes the dialog on every change, which is hostile for a value that updates while the user reads it. The presence key gives "follow the value while it exists" and "close when it is gone" with one remember.

ShowValue no longer reads value; it only raises the flag. So I cache it under impl.I(state) alone, like DismissAction, and drop the value key from its remember. One instance then serves every string the field shows, rather than a new lambda being built for each new value.

DialogText now prints value instead of current. It is declared inside the branch that requires value to be non-null, and value is a parameter that is never reassigned, so capturing it is legal. Each recomposition of the field builds a new DialogText and passes it through w0.c_2.J. That wrapper probably updates the composable lambda it hands to ActionButton, so the dialog text tracks the newest value. This still needs checking on a device, but it is the same path every other piece of dialog content already takes.

In DialogButtons, stateRef was declared as j1_2<String>. The holder now holds a Boolean, so that type would be wrong. I make it a raw j1_2, the same raw type state already has. That still satisfies ClearValueAction's constructor, which probably takes the typed holder and gets an unchecked but valid argument. Its comment changes to say that the null it stores reads as closed, like DismissAction's FALSE. The class header also described "a dialog holding that value", which is no longer true, so it gets reworded.

Here are the new results for the same example. Press with "A": the flag becomes TRUE and the dialog shows "A". The caller passes "B": presence does not flip, so the holder and its TRUE survive and the dialog shows "B". The caller passes null: impl.d(false) reports a change, a fresh holder with FALSE is built, and the dialog closes along with the button. The caller passes "C": presence flips back, another fresh FALSE holder is built, the button reappears, and the dialog stays closed until the user presses it.

Nothing about the signature, the dirty-bit handling, the skip test or the Recompose callback changes. DecoratedField keeps calling EditableField with the same remapped flags. Callers that pass a null value, as the catalog screen does, got neither button nor dialog before and still get neither. The dialog's title, style and buttons are untouched, so the only behaviour a caller notices is the dialog following and closing with the value.

A test should pin down four things. First, pressing the button and then changing value between two non-null strings keeps the dialog open and shows the second string. Second, passing null while the dialog is open removes both button and dialog. Third, restoring a non-null value afterwards does not reopen the dialog. Fourth, both the dismiss path and the OK button close the dialog, and a later press opens it again.

@@ -1,6 +1,7 @@
 /*
  * Builds two composables. The first is a field that shows an info button for a value and, once the
- * button is pressed, a dialog holding that value. The second is a bar that places a title row, an
+ * button is pressed, a dialog that follows the value the field currently holds and closes when that
+ * value becomes null. The second is a bar that places a title row, an
  * optional back button, caller-supplied trailing content and that same field. DecoratedField calls
  * EditableField from its actions block and remaps its own flag bits into the field's layout. Each
  * method packs per-parameter change info into three-bit slots of an int named dirty and skips all
@@ -51,29 +52,35 @@
         if ((dirty & 0x5b) == 18 && impl.y()) {
             impl.f();
         } else {
-            // When c0() returns the sentinel x.h_2.a_2.a, a holder is made by E0(null) and passed
-            // to K0, so the state starts null and no dialog is composed; otherwise the object c0()
-            // returns is cast and used.
+            // The holder carries only whether the dialog is open; the text comes from value. It is
+            // remembered under a key of whether value is non-null: when impl.d(hasValue) reports a
+            // flip between null and non-null, or c0() returns the sentinel x.h_2.a_2.a on first use,
+            // E0(Boolean.FALSE) builds a fresh closed holder that is passed to K0. So a dialog never
+            // outlives its value and never reopens by itself when a value comes back, while a change
+            // between two non-null strings keeps the holder and its flag.
+            boolean hasValue = value != null;
+            h_2$a_2$a empty = x.h_2.a_2.a;
+            impl.h(1157296644);
+            boolean presenceChanged = impl.d(hasValue);
             Object remembered = impl.c0();
-            h_2$a_2$a empty = x.h_2.a_2.a;
-            if (remembered == empty) {
-                remembered = w0.c_2.E0(null);
+            if (presenceChanged || remembered == empty) {
+                remembered = w0.c_2.E0(Boolean.FALSE);
                 impl.K0(remembered);
             }
+            impl.S(false);
             j1_2 state = (j1_2) remembered;
             // This h call is closed by the S(false) after the if block, so the pair runs even when
             // value is null; the inner h/S pair brackets the cached click handler.
             impl.h(-140354954);
-            // The info button exists only for a non-null value, but the dialog below depends on
-            // state alone, so a string stored earlier still shows after value becomes null.
+            // The info button exists only for a non-null value, and the dialog below needs a
+            // non-null value as well, so both appear and disappear together with it.
             if (value != null) {
-                impl.h(511388516);
-                // A new ShowValue replaces the cached one when impl.I is true for state or value,
-                // or when the slot holds the sentinel; otherwise the earlier instance, with the
-                // value it captured, is kept.
-                boolean inputsChanged = impl.I(state) | impl.I(value);
+                impl.h(1157296644);
+                // ShowValue only raises the flag and reads no value, so, like DismissAction, it is
+                // keyed on state alone and one instance serves every string the field shows.
+                boolean stateChanged = impl.I(state);
                 Object onClick = impl.c0();
-                if (inputsChanged || onClick == empty) {
+                if (stateChanged || onClick == empty) {
                     final class ShowValue extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                         public ShowValue() {
                             super(0);
@@ -81,9 +88,9 @@
 
                         @Override
                         public final Object invoke() {
-                            // Copying value into state makes the later getValue() non-null, which
-                            // is what enters the dialog branch.
-                            state.setValue(value);
+                            // Raising the flag is what enters the dialog branch; the text itself
+                            // is read from value each time the dialog composes.
+                            state.setValue(Boolean.TRUE);
                             return kotlin.Unit.INSTANCE;
                         }
                     }
@@ -94,10 +101,11 @@
                 t1_2.a((kotlin.jvm.functions.Function0) onClick, null, false, null, SettingsIcons.infoIconContent, impl, 24576, 14);
             }
             impl.S(false);
-            // The dialog shows the string last stored by ShowValue until DismissAction or
-            // ClearValueAction puts null back.
-            String current = (String) state.getValue();
-            if (current != null) {
+            // The dialog is open while the flag holds TRUE and value is non-null. DismissAction
+            // puts FALSE back and ClearValueAction puts null back; both read as closed here, and
+            // the keyed holder above drops the flag whenever value turns null.
+            boolean open = Boolean.TRUE.equals(state.getValue());
+            if (open && value != null) {
                 impl.h(1157296644);
                 boolean stateChanged = impl.I(state);
                 Object onDismiss = impl.c0();
@@ -110,7 +118,7 @@
 
                         @Override
                         public final Object invoke() {
-                            state.setValue(null);
+                            state.setValue(Boolean.FALSE);
                             return kotlin.Unit.INSTANCE;
                         }
                     }
@@ -132,10 +140,11 @@
                         if ((((Number) changedArg).intValue() & 0x51) == 16 && inner.y()) {
                             inner.f();
                         } else {
-                            // The text uses field i of the r6 read from s6.a_4 and shows current,
-                            // the string read when the enclosing composition ran.
+                            // The text uses field i of the r6 read from s6.a_4 and shows value as
+                            // passed to the latest composition of the field, so a new non-null
+                            // value replaces the text while the dialog stays open.
                             j1.x_2 textStyle = ((r6) inner.i(s6.a_4)).i;
-                            o6.b(current, null, 0L, 0L, null, null, null, 0L, null, new u1.h_2(3), 0L, 0, false, 0, null,
+                            o6.b(value, null, 0L, 0L, null, null, null, 0L, null, new u1.h_2(3), 0L, 0, false, 0, null,
                                     textStyle, inner, 0, 0, 32254);
                         }
                         return kotlin.Unit.INSTANCE;
@@ -162,10 +171,11 @@
                             // Only the rowScope slot is forwarded to drawRowIcon.
                             SizedIconsKt.drawRowIcon(rowScope, 0.0F, inner, flags & 0xe, 1);
                             inner.h(1157296644);
-                            j1_2<String> stateRef = state;
+                            j1_2 stateRef = state;
                             boolean refChanged = inner.I(stateRef);
                             // ClearValueAction is cached and keyed on state, as DismissAction is;
-                            // both set the same state to null.
+                            // it sets the flag holder to null, which the open check reads as
+                            // closed just like the FALSE that DismissAction stores.
                             Object onClear = inner.j();
                             if (refChanged || onClear == x.h_2.a_2.a) {
                                 onClear = new ClearValueAction(stateRef);
